When a refresh starts while an earlier rebate totals load is still running, the earlier response can arrive last and overwrite the newer totals, or replace them with an error. Only the most recently started load should decide what observers see, so the wallet never falls back to outdated data.

Each load captures the holder in requestLiveData and, when the response or the error comes back, compares it with the current rebateTotalsLiveData. That catches a holder that was cleared or replaced in the meantime. It does not tell apart two loads started against the same holder, because the identity check passes for both. WalletViewModel calls both getRebateTotals and refreshData, so two loads can overlap whenever the first is slow, and whichever finishes last wins.

Suppose load A starts first and load B starts on the same holder before A has answered. B returns fresh totals and they are set. Then A returns: under the present lines its older totals replace B's, and if A fails instead, the holder switches to "Error getting Rebate Totals" although a good result was already there. With numbered loads starting from zero, A gets 1 and B gets 2, so when A finishes, its 1 no longer equals latestLoadId and both callbacks return before touching the holder.

I considered keeping the Disposable and disposing the previous load. In RxJava 2, an error raised after disposal can end up in the global RxJavaPlugins error handler, which by default can crash an Android app. Creating a new holder per refresh would make the identity check sufficient, but existing observers would stay attached to the old holder. A counter next to the existing check avoids both problems. Delivery is already on the main thread and loads are probably started there too, so a plain Int should be enough.

One visible consequence is that an older result arriving before the newer one is now skipped as well, so observers wait for the latest load instead of briefly seeing the earlier value. If that latest load fails, they get its error, which is also where they end up today. A test should start two loads on one holder, complete them in reverse order, and check that the second result stays, once with the first load succeeding late and once with it failing late.

@@ -3,7 +3,8 @@
  * creates the holder on first use and starts a load; later calls return the same holder without
  * reloading until refreshData runs or clearLoggedInUserData drops it. Each load resolves the
  * installation id, fetches the totals on the io scheduler and delivers success or error on the
- * main thread. It delivers only into the holder that existed when the load began.
+ * main thread. It delivers only into the holder that existed when the load began, and only if no
+ * later load has been started since.
  */
 package com.valtavio.consumer.features.accounts.models
 
@@ -44,8 +45,15 @@
         return rebateTotalsLiveData!!
     }
 
+    /**
+     * Number of the most recently started load. Loads can overlap on the same holder and finish in
+     * any order; only the one that still carries this number may deliver its result.
+     */
+    private var latestLoadId = 0
+
     @SuppressLint("CheckResult")
     fun loadRebateTotals() {
+        val loadId = ++latestLoadId
         // The holder is captured now so the response can be matched to it later; if no holder
         // exists yet, every result of this load is dropped, because a later holder can never be
         // identical to null.
@@ -59,16 +67,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rebateTotalsResponse ->
                 val latestRebateTotalLiveData = rebateTotalsLiveData
-                // The holder is looked up again here; if it was cleared or replaced meanwhile, the
-                // result is dropped.
-                if (latestRebateTotalLiveData == null || latestRebateTotalLiveData !== requestLiveData) return@subscribe
+                // The holder is looked up again here; if it was cleared or replaced meanwhile, or a
+                // later load has been started, the result is dropped.
+                if (latestRebateTotalLiveData == null || latestRebateTotalLiveData !== requestLiveData
+                    || loadId != latestLoadId) return@subscribe
                 val queryRebateTotalsSuccess: RebateTotals = rebateTotalsResponse
                 latestRebateTotalLiveData.value = NetworkResource.success(queryRebateTotalsSuccess)
             }, { error ->
                 val errorMessage = "Error getting Rebate Totals"
                 error.printStackTrace()
                 val latestRebateTotalsLiveData = rebateTotalsLiveData
-                if (latestRebateTotalsLiveData == null || latestRebateTotalsLiveData !== requestLiveData) return@subscribe
+                if (latestRebateTotalsLiveData == null || latestRebateTotalsLiveData !== requestLiveData
+                    || loadId != latestLoadId) return@subscribe
                 Log.d(TAG, "$errorMessage: " + error.message)
                 // A NetworkException keeps its own network error; any other failure becomes a
                 // generic error built from its message.
